Yandex interstitial, rewarded and native ads are handed to the caller before the loader is ready to receive their events. A caller that shows or binds the ad as soon as it gets the success callback can therefore lose whatever the SDK reports in that moment, including a failed show, an impression or a click. Exposure reports and the ad's own listener then miss events that really happened. For all three formats, every event raised from the moment the caller receives the ad should be handled. Success must still be reported once per loaded ad, with the same wrapper object.

In the interstitial, rewarded and native paths, `onAdLoaded` does three things: it wraps the SDK object, calls `callback.onSuccess`, and registers the event listener on the SDK object. The order is the problem. `onSuccess` is an ordinary synchronous call, so everything the caller does inside it finishes before `setAdEventListener` or `setNativeAdEventListener` runs. During that time the ad is already in the caller's hands, but this loader has nothing registered on it.

The existing interstitial comment says that `innerBaseAd` is assigned before `onSuccess`, so that events fired while the caller handles success already see the wrapper. That intention is right, but the assignment alone cannot achieve it, because no event can reach these handlers until the listener exists. Take a caller that shows an interstitial from inside `onSuccess`, and suppose the SDK raises `onAdFailedToShow` during that call. Under the present lines `innerBaseAd` holds the wrapper, the SDK finds no listener from this loader, and the failure is dropped. With the listener registered first, the same sequence reaches the handler.

How often this happens depends on how the SDK delivers events. If it posts all of them to the main looper, they probably arrive after `onAdLoaded` has returned, and the present order happens to work. If it delivers any of them synchronously, or reads the listener at the moment of showing, that event is lost. I don't want the loader to depend on that detail, and the order that avoids the question costs nothing.

There is a second case on the same path. If the caller decides inside `onSuccess` that it no longer wants the ad and destroys it, the present code goes on to register a new listener on an ad that has just been torn down. That listener captures the callback and the wrapper. When success is reported last, nothing touches the SDK object after the caller has had its turn, so this case disappears as well.

I considered posting `onSuccess` to a later main-thread turn, which would also let the listener be attached first. However, that would change when callers receive the result and leave a gap in which a request could time out with an ad already loaded. Moving the synchronous call to the end of `onAdLoaded` keeps the result in the same SDK callback. For the interstitial I hold the wrapper in a local `loadedAd`, so it can be passed on with its own type. The rewarded path already has `rewardListener` for that, and the native path keeps its existing cast of `innerNativeAd`.

The wrapper still has to be stored before the listener is attached, because the handlers read `innerBaseAd` or `innerNativeAd`. That order holds in all three paths. The native media log now comes before `onSuccess` instead of after it, which only affects the order of log lines. The comments that describe registration as happening after the hand-over become false, so they need to state the new order.

One consequence needs checking in the callers. The interstitial and rewarded impression handlers end with `it.adListener.onAdExpose()`, without a safe call. A caller that shows the ad before setting `adListener` on the wrapper could now reach that line during the call to show, where previously the event went nowhere. Callers probably set `adListener` first, since they would otherwise miss events anyway, but it still has to be confirmed. It also has to be checked that no wrapper registers its own SDK listener while being shown, because the last registration would then win.

`ThirdTemplateAdFactory` selects this loader by `Channel.YANDEX.value`, and that selection is unaffected. A test should use a fake SDK ad that records its listener and a callback that, inside `onSuccess`, asserts that the listener is already set and then fires an event through it. For the interstitial, firing an impression there should reach `onAdExpose` once; under the present order the listener would still be null at that point. The same check belongs on the rewarded and native paths, together with an assertion that `onSuccess` runs exactly once per load.

@@ -246,18 +246,17 @@
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     OverseasAdLoaderLogger.d(getTag(), "interstitial  onAdLoaded")
-                    // innerBaseAd is assigned before onSuccess, so any event callback that fires
-                    // while the caller handles success already sees the wrapper.
-                    InterstitialThirdAd(
+                    // innerBaseAd is assigned before the event listener is attached, so every
+                    // event the SDK delivers already sees the wrapper.
+                    val loadedAd = InterstitialThirdAd(
                         interstitialAd,
                         channelReqContext.channelInfo.posType,
                         channelReqContext.channelInfo.posStyle
-                    ).also {
-                        innerBaseAd = it
-                        callback.onSuccess(it)
-                    }
-                    // The show-time listener is attached only after the loaded ad has been handed
-                    // to the caller. Show, click and dismiss events from the SDK arrive here.
+                    )
+                    innerBaseAd = loadedAd
+                    // The show-time listener is attached before the loaded ad is handed to the
+                    // caller, who may show it from inside onSuccess. Show, click and dismiss
+                    // events from the SDK arrive here.
                     interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
                         override fun onAdShown() {
                             OverseasAdLoaderLogger.i(
@@ -315,6 +314,9 @@
                             }
                         }
                     })
+                    // Success is reported last, so nothing touches the SDK ad once the caller
+                    // has shown or destroyed it.
+                    callback.onSuccess(loadedAd)
                 }
 
                 // A failed interstitial load maps to YANDEX_CALLBACK_FAIL with the SDK's code and
@@ -364,13 +366,12 @@
                     channelReqContext.channelInfo.posType,
                     channelReqContext.channelInfo.posStyle
                 )
-                callback.onSuccess(innerNativeAd!! as IMultipleAd)
 
                 // The media asset is logged so that a loaded ad without media can be noticed in
                 // the logs.
                 OverseasAdLoaderLogger.d(getTag(), "nativeAdLoader　　onAdLoaded ${nativeAd.adAssets.media}")
-                // Native event callbacks are registered on the loaded NativeAd itself, after the
-                // wrapper has been passed to onSuccess.
+                // Native event callbacks are registered on the loaded NativeAd itself, before the
+                // wrapper is passed to onSuccess, because the caller may bind the ad in there.
                 nativeAd.setNativeAdEventListener(object : NativeAdEventListener {
                     override fun onAdClicked() {
                         OverseasAdLoaderLogger.d(getTag(), "NativeAdEventListener　　onAdClicked")
@@ -399,6 +400,9 @@
                         (innerNativeAd as ThirdNativeAd?)?.adListener?.onAdExpose()
                     }
                 })
+                // Success is reported last, once the ad's events can be received. The assertion
+                // cannot fail because innerNativeAd was assigned above.
+                callback.onSuccess(innerNativeAd!! as IMultipleAd)
             }
 
             // Native load errors take the same YANDEX_CALLBACK_FAIL mapping as the other formats.
@@ -444,10 +448,10 @@
                     // The rewarded wrapper is built from the RewardedAd alone, without posType or
                     // posStyle. It is kept both as innerBaseAd and as rewardListener, which
                     // onRewarded uses directly.
-                    val rewardListener = RewardedThirdAd(rewarded).also {
-                        innerBaseAd = it
-                        callback.onSuccess(it)
-                    }
+                    val rewardListener = RewardedThirdAd(rewarded)
+                    innerBaseAd = rewardListener
+                    // As with interstitials, the event listener is attached before the caller
+                    // receives the ad and can show it.
                     rewarded.setAdEventListener(object : RewardedAdEventListener {
                         override fun onAdShown() {
                             OverseasAdLoaderLogger.d(getTag(), "Rewarded ad shown")
@@ -507,6 +511,9 @@
                             }
                         }
                     })
+                    // Success is reported last, so a show started inside onSuccess already has
+                    // its events handled.
+                    callback.onSuccess(rewardListener)
                 }
 
                 // A failed rewarded load maps to YANDEX_CALLBACK_FAIL with the SDK's code and
